StaticTooltip accepts any size it is given and handles bad ones silently. A negative, unspecified or infinite size is never reported in terms of the parameter that caused it. A valid corner radius or pointer width that is too large for the measured bubble produces an outline that crosses itself. Unusable size arguments should fail immediately with an IllegalArgumentException that names the parameter and its value, while zero stays allowed. Sizes that merely do not fit should be reduced until the outline is sound, and no shape should be drawn when no body remains. Tooltips whose sizes already fit must look the same.

StaticTooltip takes six sizes as Dp: borderSize, cornerRadius, triangleHeight, triangleWidth, contentPadding and paddingHorizontal. The body starts converting to pixels without looking at any of them, so whatever the caller passes goes straight into layout and drawing. Two different things can go wrong from there, and I want to keep them apart because they need different answers.

The first is an argument that is wrong whatever the content is: a negative size, Dp.Unspecified, which holds NaN, or an infinite size. The second is an argument that is reasonable in itself but too large for the bubble that the content happens to produce. The caller can always avoid the first. The caller often cannot foresee the second, because the body is known only after measurement.

Take cornerRadius = (-4).dp at density 1 with a body 200 px wide and no strip on the left. The present line for cornerLimitedLeftX gives 0 + (-4) = -4, and cornerLimitedRightX gives 200 - (-4) = 204. The straight edge therefore runs past both sides of the body before the corners begin, and nothing says why the bubble looks broken. A negative padding value is probably rejected by Modifier.padding, but a message from there cannot know which StaticTooltip parameter was at fault.

With the check in place, the same call throws IllegalArgumentException with the text "StaticTooltip: cornerRadius must be a finite, non-negative size, but was -4.0.dp". I put the checks at the very top of the composable, before the density is read, so that the failure surfaces in the composition of the tooltip that is wrong and not in a later draw pass, where the stack trace says little about the caller.

The condition needs care with NaN. A test written as "throw if the value is below zero" lets NaN through, because every ordered comparison with NaN is false. I state the positive condition instead: the value must be at least 0f and must be finite. NaN fails the first half, positive infinity fails the second, and zero passes both. Zero has to stay legal, since a square bubble or a tooltip without padding is a sensible request.

For the second problem, take position Bottom at density 1, a body 30 px wide and 60 px high, a corner radius of 16 and a pointer width of 20. Today cornerLimitedLeftX is 16 and cornerLimitedRightX is 14, so the straight part of the edge has negative length. The upper bound triangleMaxX is max(16, 14 - 20), which is 16, so the only permitted start for the pointer is 16. It then ends at 36, which is 6 px beyond the right side of the body.

The existing max only prevents coerceIn from throwing in that situation. It hides the impossible geometry and does not repair it. Throwing there would be worse, though: a short label or a narrow parent would crash a screen whose arguments are perfectly ordinary. So a size that does not fit should be reduced, and only a size that can never be right should be an error.

That leaves the question of which size gives way. If the radius kept priority, a radius of half the side would leave no straight edge at all, and the pointer would shrink to a needle. The pointer is what makes this shape a tooltip, so I let the rounding yield first. The pointer width is capped only by the length of its own side, and the radius is then capped by half of what remains on that side and by half of the perpendicular side.

In the example, triangleWidthPx becomes min(20, 30) = 20, and cornerRadiusPx becomes the smallest of 16, (30 - 20) / 2 = 5 and 60 / 2 = 30, which is 5. Then cornerLimitedLeftX is 5, cornerLimitedRightX is 25 and triangleMaxX is 5. The pointer spans 5 to 25, exactly between the two corners, and the outline no longer doubles back.

When everything fits, nothing should move. With a body 200 px wide and 60 px high, a radius of 8 and a pointer width of 20, the caps are 200 for the pointer and 90 and 30 for the radius, so 8 and 20 come through unchanged. The range for the pointer start stays 8..172, as the comment beside triangleMaxX already says. That comment also claims that max is needed for bodies that are too narrow, which stops being the reason. I keep max as protection against float rounding and reword the comment accordingly.

There is one more case to cover. If a parent squeezes the tooltip hard enough, the strip reserved for the pointer can use up the whole canvas, and bodyWidth or bodyHeight becomes zero or negative. Halving a negative length would give a negative radius, which is the very value I reject at the entry. In that case I return before any path is built. The bubble then has no fill or border, which is honest, because there is no body to paint.

Inside drawTooltipShape I rename the two incoming parameters to requestedCornerRadiusPx and requestedTriangleWidthPx, and let the fitted values take the old local names. The code that traces the path then picks up the fitted values without being touched, and there is no way to use a raw value there by accident. The function is private, so the rename only affects its call in the drawBehind block. The public signature of StaticTooltip, with its defaults, stays as it is.

The part a caller can notice is the new exception. Someone who animates a size towards zero with a bouncy spring can briefly pass a slightly negative value. For cornerRadius that gives a slightly wrong frame today and will throw afterwards. I considered clamping negatives to zero instead, but that would keep real mistakes hidden, which is the complaint. The KDoc therefore states the contract and the exception, so such a caller knows to clamp the animated value.

Tests should pin down both halves. For the arguments, composing StaticTooltip with a negative, an unspecified and an infinite value for each of the six sizes should throw with the parameter name in the message, and zero should compose normally. For the drawing, a rendered comparison is the practical route: a narrow body with a large radius for each pointer side, a canvas no larger than the pointer strip, and a roomy tooltip that must match its present rendering.

@@ -42,8 +42,21 @@
  *
  * @param position Сторона тултипа, на которой расположен носик.
  * @param triangleAlignment Старт/центр/энд для носика по соответствующей оси.
+ * @param borderSize Толщина рамки.
+ * @param cornerRadius Желаемый радиус скругления. Уменьшается, если тело тултипа слишком мало
+ *   для такого радиуса вместе с носиком.
+ * @param triangleHeight Высота носика, на которую он выступает за тело тултипа.
+ * @param triangleWidth Желаемая ширина основания носика. Уменьшается, если она больше стороны,
+ *   на которой расположен носик.
  * @param contentPadding Внутренний отступ контента.
  * @param paddingHorizontal Горизонтальный отступ тултипа.
+ *
+ * Все размеры должны быть конечными и неотрицательными, ноль допустим. Если размер анимируется
+ * с выходом за целевое значение (например, через spring), его нужно ограничить снизу нулём
+ * до передачи сюда.
+ *
+ * @throws IllegalArgumentException если какой-либо размер отрицательный, бесконечный или равен
+ *   [Dp.Unspecified]. В сообщении указаны имя параметра и его значение.
  */
 @Composable
 fun StaticTooltip(
@@ -61,6 +74,16 @@
     enableFloatAnimation: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    // Unusable sizes are rejected here, during composition, so the error points at the caller and
+    // names the parameter. Sizes that are valid but too large for the measured body are not errors;
+    // drawTooltipShape reduces them.
+    requireTooltipSize("borderSize", borderSize)
+    requireTooltipSize("cornerRadius", cornerRadius)
+    requireTooltipSize("triangleHeight", triangleHeight)
+    requireTooltipSize("triangleWidth", triangleWidth)
+    requireTooltipSize("contentPadding", contentPadding)
+    requireTooltipSize("paddingHorizontal", paddingHorizontal)
+
     // The pixel values are computed during composition and captured by the drawBehind lambda, so
     // drawing does not convert dp again.
     val density: Density = LocalDensity.current
@@ -108,8 +131,8 @@
             drawTooltipShape(
                 position = position,
                 triangleHeightPx = triangleHeightPx,
-                cornerRadiusPx = cornerRadiusPx,
-                triangleWidthPx = triangleWidthPx,
+                requestedCornerRadiusPx = cornerRadiusPx,
+                requestedTriangleWidthPx = triangleWidthPx,
                 backgroundColor = backgroundColor,
                 borderColor = borderColor,
                 borderSize = borderSize,
@@ -140,6 +163,20 @@
 }
 
 /**
+ * Проверяет, что размер тултипа можно использовать для разметки и отрисовки.
+ *
+ * @param name Имя параметра [StaticTooltip], которое попадёт в сообщение об ошибке.
+ * @param size Проверяемое значение.
+ * @throws IllegalArgumentException если [size] отрицательный, бесконечный или не задан.
+ */
+private fun requireTooltipSize(name: String, size: Dp) {
+    // Dp.Unspecified holds NaN, and NaN >= 0f is false, so the first comparison rejects it too.
+    require(size.value >= 0f && size.value.isFinite()) {
+        "StaticTooltip: $name must be a finite, non-negative size, but was $size"
+    }
+}
+
+/**
  * Отрисовка формы тултипа: основной блок + носик на заданной стороне.
  * Поддерживается выравнивание носика:
  * - носик сверху/снизу: [Alignment.TopStart]/[Alignment.BottomStart]/[Alignment.Start] — с отступом [edgeOffsetPx]
@@ -147,12 +184,16 @@
  * - носик слева/справа: [Alignment.Top] и верхний угол со стороны носика — с отступом [edgeOffsetPx] от верхнего края,
  *   [Alignment.Bottom] и нижний угол со стороны носика — с отступом [edgeOffsetPx] от нижнего края
  * - остальные значения: по центру
+ *
+ * [requestedCornerRadiusPx] и [requestedTriangleWidthPx] — желаемые размеры. Если они не помещаются
+ * в тело тултипа, сначала уменьшается скругление, а носик сужается, только когда он шире всей
+ * своей стороны. Если для тела не осталось места, ничего не рисуется.
  */
 private fun DrawScope.drawTooltipShape(
     position: TooltipPosition,
     triangleHeightPx: Float,
-    cornerRadiusPx: Float,
-    triangleWidthPx: Float,
+    requestedCornerRadiusPx: Float,
+    requestedTriangleWidthPx: Float,
     backgroundColor: Color,
     borderColor: Color,
     borderSize: Dp,
@@ -173,15 +214,34 @@
     val bodyWidth = adjustedRightPx - adjustedLeftPx
     val bodyHeight = adjustedBottomPx - adjustedTopPx
 
+    // A tightly constrained parent can leave a canvas no larger than the pointer strip. There is no
+    // body to outline then, and the sizes below would become negative.
+    if (bodyWidth <= 0f || bodyHeight <= 0f) return
+
+    // Подгонка носика и скругления под реальный размер тела
+    val isPointerOnHorizontalSide = position == TooltipPosition.Top || position == TooltipPosition.Bottom
+    val pointerSideLength = if (isPointerOnHorizontalSide) bodyWidth else bodyHeight
+    val crossSideLength = if (isPointerOnHorizontalSide) bodyHeight else bodyWidth
+    // The pointer keeps its width as long as its side can hold it, and the corners share what is
+    // left. For example, with a pointer side of 30, a cross side of 60, a radius of 16 and a
+    // triangle width of 20, the triangle stays at 20 and the radius drops to 5.
+    val triangleWidthPx = minOf(requestedTriangleWidthPx, pointerSideLength)
+    val cornerRadiusPx = minOf(
+        requestedCornerRadiusPx,
+        (pointerSideLength - triangleWidthPx) / 2f,
+        crossSideLength / 2f
+    )
+
     // Горизонтальные границы для расчёта позиции носика (Top/Bottom)
     val cornerLimitedLeftX = adjustedLeftPx + cornerRadiusPx
     // Lines are drawn only between these corner-inset points, and the quadratic corners cover the
     // rest.
     val cornerLimitedRightX = adjustedRightPx - cornerRadiusPx
     val triangleMinX = cornerLimitedLeftX
-    // max keeps the upper bound at or above the lower one. Without it, coerceIn would throw when
-    // the body is narrower than 2×cornerRadius + triangleWidth. For example, with a width of 200,
-    // a radius of 8 and a triangle width of 20, the range is 8..172.
+    // max keeps the upper bound at or above the lower one. The radius and the triangle width
+    // already fit the body, but when they fill the side exactly, float rounding can put the upper
+    // bound slightly below the lower one, and coerceIn would throw. For example, with a width of
+    // 200, a radius of 8 and a triangle width of 20, the range is 8..172.
     val triangleMaxX = max(cornerLimitedLeftX, cornerLimitedRightX - triangleWidthPx)
 
     // Вертикальные границы для расчёта позиции носика (Left/Right)
